When the server answers a limited HomeCourt messages request with a body that cannot be turned into messages, the result looks like a success: it has neither RESULT_MESSAGES nor ERROR_DESCRIPTION, and only a log line records the failure. A screen then cannot tell a broken response from a good one until it meets a null. Such results should carry an ERROR_DESCRIPTION saying what was wrong: an empty body, invalid JSON, JSON that is not an object, or an object whose messages cannot be read. Good responses, errors already reported and getObject must behave as they do now.

handleResponse looks for ERROR_DESCRIPTION in the result bundle and, if it is absent, takes the RESPONSE_DATA string and passes it to getObject. Whatever getObject throws lands in a catch for Exception that writes a log line and does nothing else. The bundle then goes back without RESULT_MESSAGES and without ERROR_DESCRIPTION. The method itself treats the presence of ERROR_DESCRIPTION as the sign of failure, so by its own convention this bundle claims to have succeeded.

The cost falls on whoever reads the result. RequestsTest, for one, calls getParcelable with RESULT_MESSAGES straight on the returned data, and that gives null after a body that failed to parse. A caller that checks ERROR_DESCRIPTION first finds nothing and carries on to the same null. The reason is known at the moment of the catch and is then thrown away, so that is the place to keep it.

I reuse ERROR_DESCRIPTION rather than invent a separate result key. Code that already deals with failed requests probably looks for that entry, so it gains the new cases without learning anything. Letting an IOException out of handleResponse is the other route the signature offers, but it would discard the bundle and make a bad body look like a connection problem, which the layer above may well treat differently. Putting a string into the bundle leaves RESPONSE_DATA where it is, which helps anyone who wants to inspect the body.

The description should say which step failed, and the current getObject cannot tell me that reliably. It parses, calls getAsJsonObject and then fromJson, and an IllegalStateException could come from the second step or, for all I know, from the third. Sorting exception types in the catch would therefore be guesswork. I prefer a private readMessages that takes the steps one at a time and raises a JsonParseException with its own message for each, keeping the underlying exception as the cause where there is one. Gson's exception already fits the meaning, so a new class is not worth having.

getObject is public and static, so other code may call it, and its contract is that anything but a JSON object throws. I leave its signature and its exceptions alone. The last step, creating a HomeCourtMessages and filling it with fromJson, moves into a small toMessages method that both paths share, so the conversion cannot drift apart. The comment on getObject says handleResponse catches its exception, which stops being true, so it has to be reworded, and so does the file header that says handleResponse goes through getObject.

Take the body []. Today it parses to a JSON array, getAsJsonObject throws, the catch logs it, and the caller gets a bundle with neither key. With the new code the parse succeeds, isJsonObject is false, and the bundle carries ERROR_DESCRIPTION with "The messages response was not a JSON object." An empty string ends in the same silent bundle today, because Gson gives a JSON null for it and that is not an object either. It now yields "The messages response was empty.", and so do a missing RESPONSE_DATA and a body of nothing but whitespace, which are caught before the parser sees them.

The present catch is broad, and nothing it swallows today should start escaping from handleResponse. That is why readMessages catches RuntimeException around both the parse and the conversion, and not only the Gson type. The handler in handleResponse can then be narrow, since every failure readMessages reports is a JsonParseException with a message written here. The log line keeps its prefix and adds the cause, because the wrapped exception holds the detail a developer needs, such as where the JSON broke.

Two things remain to be checked. If fromJson swallows its own problems and leaves a half-filled object, that still counts as a success here, as it does now; only what it throws becomes an error. The descriptions are also fixed English sentences, so if some screen shows ERROR_DESCRIPTION directly to users, they may later want to be string resources. I keep them short and free of exception text, so that showing them does no harm in the meantime.

Tests should feed handleResponse an empty body, a truncated object such as {"a":, and [], and expect for each the matching description and no RESULT_MESSAGES entry. A well-formed object must still give RESULT_MESSAGES and no ERROR_DESCRIPTION, and a bundle that arrives with ERROR_DESCRIPTION must keep its original text, since the containsKey check still skips the whole block. One more case should pin getObject itself: [] still throws IllegalStateException there.

@@ -1,7 +1,8 @@
 /*
  * Fetches HomeCourt messages capped at a limit, with no offset or date. The limit is the only
  * value formatted into the request_get_limited_homecourt_messages resource. handleResponse parses
- * RESPONSE_DATA with getObject into a HomeCourtMessages stored under RESULT_MESSAGES.
+ * RESPONSE_DATA into a HomeCourtMessages stored under RESULT_MESSAGES. When the body cannot be read
+ * as messages, it stores a description of the problem under ERROR_DESCRIPTION instead.
  */
 package com.quavitor.coach.net.requests;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quavitor.coach.AppConfig;
 import com.quavitor.coach.R;
@@ -33,6 +35,8 @@
 
     private static final String ARG_LIMIT = "ARG_LIMIT";
 
+    private static final String KEY_ERROR_DESCRIPTION = "ERROR_DESCRIPTION";
+
     public static Bundle createArguments(int limit) {
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_LIMIT, limit);
@@ -43,12 +47,13 @@
     public Bundle handleResponse(Context context, HttpURLConnection urlConnection) throws IOException {
         BaseUrlRequest.ResponseWrapper response = getDefaultResponse(TAG, context, urlConnection);
         Bundle res = response.result;
-        if (!res.containsKey("ERROR_DESCRIPTION")) {
+        if (!res.containsKey(KEY_ERROR_DESCRIPTION)) {
             String responseString = res.getString("RESPONSE_DATA");
             try {
-                res.putParcelable(RESULT_MESSAGES, getObject(responseString));
-            } catch (Exception e) {
-                AppConfig.log(TAG, "exception: " + e.toString());
+                res.putParcelable(RESULT_MESSAGES, readMessages(responseString));
+            } catch (JsonParseException e) {
+                AppConfig.log(TAG, "exception: " + e.toString() + ", cause: " + e.getCause());
+                res.putString(KEY_ERROR_DESCRIPTION, e.getMessage());
             }
         }
         return res;
@@ -61,12 +66,40 @@
 
     /**
      * Performs the same conversion as GetHomeCourtMessagesRequest.getObject. The body must be one
-     * JSON object; anything else throws, and handleResponse catches the exception.
+     * JSON object; anything else throws. handleResponse uses readMessages, which also says what
+     * was wrong with the body.
      */
     public static HomeCourtMessages getObject(String responseString) {
         JsonParser parser = new JsonParser();
         JsonElement jsonElement = parser.parse(responseString);
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        return toMessages(jsonElement.getAsJsonObject());
+    }
+
+    /**
+     * Reads the messages from a response body. Every failure is a JsonParseException whose message
+     * is fit to be stored under ERROR_DESCRIPTION.
+     */
+    private static HomeCourtMessages readMessages(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            throw new JsonParseException("The messages response was empty.");
+        }
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(responseString);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("The messages response was not valid JSON.", e);
+        }
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("The messages response was not a JSON object.");
+        }
+        try {
+            return toMessages(jsonElement.getAsJsonObject());
+        } catch (RuntimeException e) {
+            throw new JsonParseException("The messages in the response could not be read.", e);
+        }
+    }
+
+    private static HomeCourtMessages toMessages(JsonObject jsonObject) {
         HomeCourtMessages msg = new HomeCourtMessages();
         msg.fromJson(jsonObject);
         return msg;
